Each time the bottom native ad finishes loading, a new ad view is appended to the bottom ad container and the earlier one is never removed. Reloading the slot stacks stale ad layouts on top of each other. The container should show only the ad that just loaded.

In `onAdLoaded` the listener first checks that the callback belongs to the ad now held in `activity.nativeAdSlot3`. It then calls `unregisterView()`, inflates `native_ad_layout` with attachToRoot set to false, and calls `activity.nativeAdContainer3.addView(adView)`. Nothing clears the container beforehand. The ad object is unregistered from its old view, but that old view stays in the hierarchy with its previous title, body and CTA text. One case is the activity calling `loadAd` again on the same slot object. Another is the activity putting a fresh ad into `nativeAdSlot3` and loading it. In both cases `onAdLoaded` passes the guard and attaches a second layout. With the present lines, two loads leave two children in `nativeAdContainer3`. The first child is a dead copy that no longer responds to interaction.

The code already clears things in one spot. `adChoicesContainer.removeAllViews()` runs before the `AdOptionsView` is inserted, and its comment says this handles repeated loads. That container is a child of the layout that was just inflated, so it never holds an options view from an earlier load. The duplication actually happens one level up. The fix is to empty `activity.nativeAdContainer3` before the new layout is attached. I could instead keep a reference to the previous `adView` and remove only that view. That would add state to the listener for no gain, because this listener is the only thing that fills the bottom container.

With the new lines, two loads give exactly one child in the container, holding the second ad's texts. A first load on an empty container behaves exactly as today. The inner `removeAllViews()` on the ad choices container stays, since it does no harm. Its comment does claim something false about repeated loads, so I reword it. The "next line" comment about attaching the view stays true, because the clearing call goes before the inflate.

A test should trigger `onAdLoaded` twice with the same ad stored in `nativeAdSlot3`. It should then assert that `nativeAdContainer3` has a child count of 1. It should also check that a callback for any other ad still leaves the container untouched.

@@ -48,6 +48,8 @@
         }
         // Inflate Native Ad into Container
         activity.nativeAdSlot3.unregisterView();
+        // Drop the layout built for any earlier load so the container only ever holds the current ad.
+        activity.nativeAdContainer3.removeAllViews();
         // With attachToRoot false the container's layout params are used, and the view is attached
         // explicitly on the next line.
         RelativeLayout adView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, activity.nativeAdContainer3, false);
@@ -56,7 +58,7 @@
         // Add the AdOptionsView into the ad choices container.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAdSlot3, activity.nativeAdContainer3);
-        // Cleared first so repeated loads leave a single AdOptionsView at index 0.
+        // Cleared first so the freshly inflated choices container holds a single AdOptionsView at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
